Once a form field shows a validation message, it goes away only when a valid value is checked. A form that is emptied or switched to another step keeps stale errors. Screens should be able to remove the messages from one or several fields without validating them.

Every validate method ends in check, which does two things with the layout: for a valid value it sets the error to null and disables the error area, and otherwise it enables the area and sets the message. Clearing is therefore tied to passing a value that is valid. A screen that wants a clean form, say after emptying its fields or going back a step, has nothing here to ask for that; validating an emptied field would put the message up rather than take it down.

Take the identity number. With "12345" in the field, isTckn returns false because the pattern needs eleven digits, so check shows the identity number message. If the screen then empties the field, the message stays, and calling validateTckn again on "" fails the same pattern and shows it once more. With the new method, clearErrors(tcknLayout) sets the error to null and disables the error area whatever the field holds, and a later validateTckn on "12345" still returns false and shows the message again.

I could let each screen call the two layout setters itself, but then the way an error is taken down would live in several places, and forgetting to disable the error area would probably leave an empty gap under the field. Clearing belongs beside showing, so check uses the same method for its valid branch. I take the layouts as varargs because the registration and password reset forms validate several fields together and would most likely want to reset them together too. The method takes no field and no context: it leaves the typed text alone and needs no message.

For a valid value the two setters still run in the same order, and the invalid branch is untouched, so existing validation calls get the results they get today. Calling clearErrors with no layouts does nothing, and clearing a layout without a message is harmless. A test should show an error on two layouts, clear both in one call, and assert that each has a null error and a disabled error area, then validate a bad value again and see the message return.

@@ -12,6 +12,7 @@
 /**
  * Checks the SDK's form fields. Each validate method shows its message on the field's layout and
  * returns false when the value is not valid, or clears the message and returns true.
+ * {@link #clearErrors} takes the messages away without checking the fields.
  */
 public final class FieldValidator {
 
@@ -76,6 +77,17 @@
         return check(context, isTckn(text(field)), layout, R.string.bxsdk_validator_message_turkish_identity_no_non_valid);
     }
 
+    /**
+     * Removes the messages from the given layouts without checking their fields, for example when
+     * a form is emptied. The text of the fields is left as it is.
+     */
+    public static void clearErrors(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
     static boolean isTckn(String value) {
         if (!value.matches("[1-9][0-9]{10}")) {
             return false;
@@ -100,8 +112,7 @@
 
     private static boolean check(Context context, boolean valid, TextInputLayout layout, int messageId) {
         if (valid) {
-            layout.setError(null);
-            layout.setErrorEnabled(false);
+            clearErrors(layout);
         } else {
             layout.setErrorEnabled(true);
             layout.setError(context.getString(messageId));
